The helper that builds the synthetic NV21 camera frame for the scan test draws the barcode by asking the bit matrix about every single pixel. The frame size follows whatever preview size the capture activity sets up, so this loop grows with the preview area. That is wasted effort, because a Code 128 image has the same bars on every row. I want the frame built without the per-pixel work. I also want a test that proves the frame is still exactly right, pixel for pixel, so later changes to the helper cannot quietly break the decode test.

Today nv21Barcode fills the Y plane with 255 and the chroma with 128. It then walks a nested loop over the whole BitMatrix and calls matrix.get(x, y) for each cell, writing 0 at (top + y) * width + left + x wherever a bar is set. At the 640x480 size the comments describe, the matrix is 480x160. That is 76,800 bit lookups, each with its own index arithmetic and a branch, to paint a picture whose rows are all alike.

They are alike because of how the writer works. Code128Writer is a one-dimensional writer: it works out a single pattern of bars and stretches each bar over the full requested height. So row 0 already holds all the information in the matrix. Reading that row once with matrix.getRow(0, null) gives a BitArray. From it I can render one full-width line of Y bytes: white everywhere, and 0 at left + x for every set bit. Then I copy that line into each of the matrix's rows with System.arraycopy. For 640x480 this means 480 bit reads and 160 block copies of 640 bytes, against 76,800 single-cell reads before. The copies are plain memory moves and cost almost nothing. The line starts out filled with 255, so copying the whole width is correct and also harmless over the background fill that is already there.

I do not want to change the output at all. The decode test hands these bytes straight to the preview callback and expects "SF1234567890" back, so the frame must be byte-for-byte what it was. The geometry stays the same: the same width * 3 / 4 by height / 3 request, the same centring through left and top, the same buffer length of width * height * 3 / 2, and the same neutral chroma. Only the way the bars reach the Y plane changes. The comment that says the Y plane is written at row*width+column no longer describes the code, so I rewrite it to explain the single row and the copy.

I could keep the nested loop and only hoist the row offset out of it. That would still ask the matrix for every cell. I could also step through the matrix's packed words by hand, but BitArray already does that and is part of zxing, which the file already uses. The only new import is com.google.zxing.common.BitArray.

There is one edge case. If a preview were so narrow that the matrix came out wider than the frame, left would be negative. The old flat index would then spill into the previous row or fail. The new line index left + x would go out of the line's bounds and throw. Neither produces a usable frame, and at the sizes the test works with the matrix fits well inside.

This speed-up rests on an assumption: that every row of the matrix is the same. A test should pin that down so the helper cannot go wrong without anyone noticing. I add a case that builds a 640x480 frame and encodes the same matrix independently. It then checks every Y byte against a direct per-pixel rule: 0 where the position falls inside the centred matrix and matrix.get is true, 255 everywhere else. It also checks that the frame length is 460800 and that every chroma byte is 128. This check does the slow walk once, on purpose, as the reference. If the writer ever produced rows that differ, or the centring drifted, this test fails on the first wrong pixel. It would not show up later only as a vague decode failure in the camera test.

As an example, take the test's own input "SF1234567890" at 640x480. The old code and the new code both give a 460800-byte array. Rows 0 to 159 are all 255, rows 160 to 319 carry the same bar pattern starting at column 80, rows 320 to 479 are 255, and the last 153600 bytes are 128. The new test checks exactly this layout.

Finally, the header comment lists the tests the class holds and speaks of only two. It should mention the frame check too, so I add a sentence about it there.

@@ -1,7 +1,9 @@
 /*
  * Covers the two icons on the registration screen. One test feeds a synthetic Code 128 frame
  * through Robolectric's fake camera into the capture activity and follows the decoded waybill back
- * into the form field. The other expects the card icon to end in the engine-expired toast. Camera
+ * into the form field. The other expects the card icon to end in the engine-expired toast. A third
+ * checks the synthetic frame itself pixel by pixel, so the fast row-copy drawing in the helper
+ * stays exact. Camera
  * info added through ShadowCamera is static state, so tearDown clears it to keep it out of later
  * tests.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.soldalio.jdsmdj.tools.zxing.MipcaActivityCapture;
@@ -99,6 +102,29 @@
 		assertEquals("引擎过期！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void syntheticFrameMatchesTheBarcodePixelByPixel() {
+		int width = 640;
+		int height = 480;
+		BitMatrix matrix = new Code128Writer().encode("SF1234567890", BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
+		byte[] nv21 = nv21Barcode("SF1234567890", width, height);
+		assertEquals(width * height * 3 / 2, nv21.length);
+		int left = (width - matrix.getWidth()) / 2;
+		int top = (height - matrix.getHeight()) / 2;
+		// 逐像素对照：条码区域内按矩阵取黑白，其余为白
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean bar = y >= top && y < top + matrix.getHeight()
+						&& x >= left && x < left + matrix.getWidth()
+						&& matrix.get(x - left, y - top);
+				assertEquals((byte) (bar ? 0 : 255), nv21[y * width + x]);
+			}
+		}
+		for (int i = width * height; i < nv21.length; i++) {
+			assertEquals((byte) 128, nv21[i]);
+		}
+	}
+
 	/*
 	 * Code 128 条码画在白底上，转成 NV21：Y 平面黑 0 白 255，色度 128
 	 */
@@ -114,14 +140,20 @@
 		// Centres the barcode. At 640x480 with a 480x160 matrix, left = 80 and top = 160.
 		int left = (width - matrix.getWidth()) / 2;
 		int top = (height - matrix.getHeight()) / 2;
+		// Code 128 is one-dimensional: the writer paints every bar over the full matrix height, so
+		// all rows are the same. One row is read once, drawn into a full-width line of Y bytes and
+		// copied into each barcode row, instead of querying the matrix for every pixel. Only the Y
+		// plane is written. Chroma stays neutral, so the frame is grey-scale.
+		BitArray bars = matrix.getRow(0, null);
+		byte[] line = new byte[width];
+		Arrays.fill(line, (byte) 255);
+		for (int x = 0; x < matrix.getWidth(); x++) {
+			if (bars.get(x)) {
+				line[left + x] = 0;
+			}
+		}
 		for (int y = 0; y < matrix.getHeight(); y++) {
-			for (int x = 0; x < matrix.getWidth(); x++) {
-				if (matrix.get(x, y)) {
-					// Only the Y plane is written, at row*width+column. Chroma stays neutral, so
-					// the frame is grey-scale.
-					nv21[(top + y) * width + left + x] = 0;
-				}
-			}
+			System.arraycopy(line, 0, nv21, (top + y) * width, width);
 		}
 		return nv21;
 	}
